The points-detail screen's list loading has grown awkward. The code that finishes a load (hiding the dialog and stopping the swipe spinner) is written twice. Going back to page 1 is done inline in the refresh listener. The success callback repeats the redraw and "no more pages" calls across its data and no-data branches. This makes the paging flow hard to follow and easy to break in one branch but not the other. The screen should behave exactly as it does now: same requests, same clearing and appending, same load-more states, same balance text.

Today the screen's loading flow is spread over a few spots. `initView` kicks off the first request with `getData(true)`. The swipe-to-refresh listener sets `mPage = 1` itself and then calls `getData(false)`. All response handling sits inline in the anonymous `onSuccess` of the callback passed to `MiSendRequestOkHttp.sendGet`. That handler first calls `hineLoading()` and `mRecyRefresh.setRefreshing(false)`. It then clears `mDataList` when `mPage == 1` and branches on whether `bean.getData()` is null.

Three pieces of duplication stand out. The pair `hineLoading()` followed by `mRecyRefresh.setRefreshing(false)` appears in `onSuccess` and again in `stopLoading`, each with its own comment explaining why the spinner must stop. Inside `onSuccess`, both the data branch and the no-data branch call `notifyDataSetChanged()`. Both also make a load-more state call, and the no-data branch is really just the data branch with nothing to add and no further pages. The idea of "start over from page 1" is also expressed only as a bare assignment in the refresh listener. The first load relies on the field's initial value instead.

I want each of these to exist once. I'll give the loading-finish pair its own private method. `stopLoading` and the success path both call it, so if the finishing steps ever change, they change together. I'll keep the call order, dialog first and then the spinner, because that is the order both current copies use.

For paging, I'll add a small private method that sets `mPage` to 1 and calls `getData` with the given loading flag. The refresh listener calls it with `false`, and the first load in `initView` calls it with `true`. For the first load this changes nothing, since `mPage` is already 1 when the field is initialised. It does make both "from the top" entry points read the same, and the comment that explains why the reset matters lives in one place instead of inside the listener. Load-more keeps calling `getData(false)` directly, because it must use whatever page the last response left in `mPage`.

The bulk of the work is the response handling. I'll move it out of the anonymous callback into a private method that takes the `DataBean`. `onSuccess` shrinks to finishing the load and handing `bean.getData()` to that method. Inside it, the clear on page 1 stays first, exactly as now, so a refresh or first load that returns no data block still empties the list. If there is a data block, it sets the balance text with the same `""+dataBean.getPoints()` concatenation and appends `getAccount_list()`. It also works out whether more pages remain and then takes the server's page into `mPage`. After that, a single `notifyDataSetChanged()` and a single choice between `loadMoreComplete()` and `loadMoreEnd()` serve both cases.

The one thing I have to get right is the order of the page comparison and the page update. The current code compares `mPage >= dataBean.getPage_count()` before it assigns `mPage = dataBean.getPage()`. If I assigned first, the comparison would use the server's page instead of the requested one, which could change the result. So I'll capture the answer in a local boolean before touching `mPage`. I'll phrase it as `mPage < dataBean.getPage_count()` meaning "more to come". For integers that is exactly the negation of the existing `>=` test, so the branch taken is the same.

The boolean starts as `false`, which makes the null-data case fall through to `loadMoreEnd()` with no extra branch. That matches today's no-data branch, which always closes load-more. In that case `mPage` is left untouched, as it is now, because the assignment only happens inside the non-null block.

One ordering detail does shift. `mPage` is now updated before the load-more state call instead of after it. `loadMoreComplete()` probably only flags the footer and lets the next bind ask for more, rather than calling the listener synchronously. If so, the next `getData(false)` still reads the updated `mPage`, exactly as before. I'd want to confirm that in the adapter library, but nothing in this screen reads `mPage` between those two statements.

To check the logic with values, take a load-more where `mPage` is 3 and the response carries `page_count` 3 and `page` 3. Today `3 >= 3` is true, so `loadMoreEnd()` runs and `mPage` becomes 3. Under the new lines `hasMore` is `3 < 3`, which is false, so `loadMoreEnd()` runs and `mPage` becomes 3. Take instead a first load with `mPage` 1, `page_count` 3 and `page` 1. Today the list is cleared, rows are added, `1 >= 3` is false, so `loadMoreComplete()` runs and `mPage` stays 1. Under the new lines the list is cleared, rows are added, `hasMore` is `1 < 3`, true, `mPage` is set to 1 and `loadMoreComplete()` runs. The outcomes are identical.

For the null case with `mPage` 1, both versions clear the list, redraw it empty, close load-more and leave `mPage` at 1. With `mPage` 2 and a null data block, both versions keep the rows, redraw and close load-more.

I considered an early return for the null case instead of the boolean. That keeps a second `notifyDataSetChanged()`/`loadMoreEnd()` pair, which is precisely the duplication I'm removing. I also considered leaving the response handling inline and only trimming it. But the anonymous class nests the logic two levels deep, and a named method with a `DataBean` parameter is easier to read and to exercise.

Several things stay as they are. The request parameters `act`, `type` and `page`, the `user.php?` path, the `MyOkHttpCallBack` type, and the fact that `addAll` is handed the account list unchecked all stay. Null handling of the list is not what this work is about. The existing comments move with the lines they describe. I'll rewrite the refresh-reset comment so it names the new method that does the clearing instead of `onSuccess`. The no-data comment now says the redraw is shared. The comment on the `getData(true)` call still holds, since the first load still shows the dialog while refresh and load-more pass `false`.

A test should pin down four things. Page 1 clears `mDataList` while later pages append. A response whose `page_count` equals the requested page ends load-more, and a smaller one completes it. A null data block ends load-more and leaves `mPage` alone. Both `stopLoading` and a successful response stop the swipe spinner. Those cover every branch the restructuring merges, so they would catch an ordering slip between the comparison and the page update.

@@ -69,7 +69,7 @@
         mRecyRefresh = (SwipeRefreshLayout) findViewById(R.id.recy_refresh);
         // Only the first load shows the loading dialog; refresh and load-more pass false because
         // their own spinner or footer already shows progress.
-        getData(true);
+        refreshData(true);
         mineIntegralSubsidiaryAdapter.setEnableLoadMore(true);
         mineIntegralSubsidiaryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -82,12 +82,18 @@
         mRecyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes `onSuccess` clear the old rows instead of appending the
-                // reloaded first page to them.
-                mPage = 1;
-                getData(false);
+                refreshData(false);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, used by the first load and by swipe-to-refresh. Resetting the page
+     * makes `bindData` clear the old rows instead of appending the reloaded first page to them.
+     */
+    private void refreshData(boolean isShowLoading){
+        mPage = 1;
+        getData(isShowLoading);
     }
 
     /**
@@ -104,43 +110,47 @@
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(),params,"user.php?",0,new MyOkHttpCallBack<MineIntegralListBean>(MineIntegralSubsidiaryActivity.this,MineIntegralListBean.class){
             @Override
             protected void onSuccess(MineIntegralListBean bean) {
-                hineLoading();
                 // Stops the swipe spinner on every success, even when the request came from the
                 // first load or from load-more.
-                mRecyRefresh.setRefreshing(false);
-                // Page 1 means a first load or a refresh, so earlier rows are dropped before the
-                // new ones are added.
-                if(mPage == 1){
-                    mDataList.clear();
-                }
-                MineIntegralListBean.DataBean dataBean = bean.getData();
-                if(dataBean != null){
-                    // Concatenating with an empty string turns the points value into text,
-                    // whatever type it is.
-                    mIntegralTv.setText(""+dataBean.getPoints());
-                    List<MineIntegralListBean.DataBean.AccountListBean> dataList = dataBean.getAccount_list();
-                    mDataList.addAll(dataList);
-                    mineIntegralSubsidiaryAdapter.notifyDataSetChanged();
-                    // Compares the current page with `page_count`. Example: `mPage` 3 with
-                    // `page_count` 3 calls `loadMoreEnd` and the footer stops asking. `mPage` 1
-                    // with `page_count` 3 calls `loadMoreComplete`, so scrolling down can trigger
-                    // another request.
-                    if(mPage >= dataBean.getPage_count()){
-                        mineIntegralSubsidiaryAdapter.loadMoreEnd();
-                    }else{
-                        mineIntegralSubsidiaryAdapter.loadMoreComplete();
-                    }
-                    // The next request uses the page number the server reported, not one counted
-                    // up on the client.
-                    mPage = dataBean.getPage();
-                }else{
-                    // With no data block the list is still redrawn, so a cleared page 1 shows
-                    // empty, and load-more is closed.
-                    mineIntegralSubsidiaryAdapter.notifyDataSetChanged();
-                    mineIntegralSubsidiaryAdapter.loadMoreEnd();
-                }
+                finishLoading();
+                bindData(bean.getData());
             }
         });
+    }
+
+    /**
+     * Fills the list from one response page and decides whether load-more may continue.
+     */
+    private void bindData(MineIntegralListBean.DataBean dataBean){
+        // Page 1 means a first load or a refresh, so earlier rows are dropped before the
+        // new ones are added.
+        if(mPage == 1){
+            mDataList.clear();
+        }
+        // Stays false without a data block, so load-more is closed in that case.
+        boolean hasMore = false;
+        if(dataBean != null){
+            // Concatenating with an empty string turns the points value into text,
+            // whatever type it is.
+            mIntegralTv.setText(""+dataBean.getPoints());
+            List<MineIntegralListBean.DataBean.AccountListBean> dataList = dataBean.getAccount_list();
+            mDataList.addAll(dataList);
+            // Compares the requested page with `page_count` before `mPage` is replaced. Example:
+            // `mPage` 3 with `page_count` 3 calls `loadMoreEnd` and the footer stops asking.
+            // `mPage` 1 with `page_count` 3 calls `loadMoreComplete`, so scrolling down can
+            // trigger another request.
+            hasMore = mPage < dataBean.getPage_count();
+            // The next request uses the page number the server reported, not one counted
+            // up on the client.
+            mPage = dataBean.getPage();
+        }
+        // The list is redrawn even without a data block, so a cleared page 1 shows empty.
+        mineIntegralSubsidiaryAdapter.notifyDataSetChanged();
+        if(hasMore){
+            mineIntegralSubsidiaryAdapter.loadMoreComplete();
+        }else{
+            mineIntegralSubsidiaryAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -150,8 +160,14 @@
 
     @Override
     public void stopLoading() {
-        // Also stops the swipe spinner, so a refresh does not keep spinning when loading ends
-        // through this path.
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading dialog and stops the swipe spinner. Shared by `stopLoading` and every
+     * successful response, so a refresh does not keep spinning whichever path ends the loading.
+     */
+    private void finishLoading(){
         hineLoading();
         mRecyRefresh.setRefreshing(false);
     }
